The header side of this class can only append a name and value, drop every value for a name, and build the result. To change one header, a caller has to drop it and append it again, which moves it to the end. Nothing answers what a name currently holds.

Callers should be able to:
- replace a header where it stands, leaving one trimmed value under the new spelling, or append it if absent;
- read the last value or all values for a name, ignoring case;
- lay another builder's headers over this one, keeping names that builder repeats.

Existing calls must behave as before.

The header part of this class works on a flat list in which a name is followed by its value. addHeader takes the list, adds the name, then adds the trimmed value, with no look at what is already there. build turns the list into a string array and hands it to n_2. removeHeader walks the same list and compares names without regard to case. These are enough to accumulate headers, but not to manage them.

The gap shows as soon as a caller wants one definite value for a name. With the list at [Accept, x, Host, h], calling addHeader("accept", "y") gives [Accept, x, Host, h, accept, y], so both values reach build. Calling removeHeader("accept") first and then addHeader gives [Host, h, accept, y]. The value is right, but the header has moved behind Host, although the caller only wanted to change what it says.

Reading is missing too. A caller that wants to set a default only when a name is absent has to walk the list and repeat the case rule and the pair layout for itself. That knowledge belongs here, next to the methods that write the pairs, because a mistake in the step or in the comparison silently mixes up names and values.

I therefore want three things that belong together: replacing in place, reading by name, and laying one set of headers over another. They share one question, namely where the next pair with this name is. I put it into a small private function, indexOfHeader, in the companion object. It takes the list, the name and a starting index, looks at every second slot, and returns -1 when nothing matches. It takes the list as an argument because the overlay has to search the other builder's list as well as its own.

setHeader finds the first match. If there is none it calls addHeader, so an absent name is appended and trimmed by the code that already does this. If there is one, it writes the given name and the trimmed value into that pair and then drops any later pairs with the same name. For the list above, setHeader("accept", "y") gives [accept, y, Host, h]. The name takes the new spelling on purpose: the caller states the header as it should be sent, and keeping the old spelling beside a new value would be a surprise.

The obvious shortcut is to write setHeader as removeHeader followed by addHeader. I decide against it because it produces exactly the move to the end that makes the present two-step approach awkward. Order rarely matters between different names, but a method that changes one header should not shuffle the rest, and a stable order also makes the built result easier to compare.

Dropping the later duplicates needs the removal loop to begin somewhere other than the front. I keep the existing loop and give it a starting index in a private removeHeaderFrom; removeHeader calls it with 0, which is the value its counter starts from today. Existing callers of removeHeader therefore run the same loop over the same range. The starting index is either 0 or the first match plus two, so it stays on a name slot.

When a name is repeated, a single-value read has to choose. I take the last value, since addHeader appends and the last one is the most recent statement. findHeader walks backwards from the final pair and stops at the first match, returning null if there is none. For [a, 1, b, 2, A, 3], asking for "a" gives 3. Because some headers legitimately carry several values, findHeaders returns all of them in list order, here 1 and 3, and an empty list for an unknown name. The returned list is a fresh one, so altering it does not touch the builder.

The overlay is the case that a caller would most easily get wrong with single-value calls. Calling setHeader for each pair of the other builder would collapse a name that it repeats, leaving only its last value. Calling addHeader for each pair would leave the old values standing beside the new ones. overlayHeaders mixes the two: the first appearance of a name in the other list replaces, and each later appearance is appended.

Taking [a, 1, b, 2] and laying [A, 3, a, 4] over it, the pair A, 3 is the first of its name, so the list becomes [A, 3, b, 2]. The pair a, 4 is found to be a later appearance, because the search from the front of the other list lands on index 0 and not on 2. It is appended, and the result is [A, 3, b, 2, a, 4]. The old value 1 is gone, both new values survive in their order, and b keeps its place. That extra search makes the overlay quadratic in the number of headers, which I accept because header sets are probably small.

Laying a builder over itself needs care. With [a, 1, a, 2], the first step would set a to 1 and drop the second pair from the very list being read, so a value would be lost. The overlay returns early when both sides hold the same list. I compare the lists and not the builders, because two builders can be given the same list, and that case is just as harmful.

An unset list is treated as addHeader treats it today. The new methods take the list with !!, and the comment at the top of the file already says that the list must be set before use. Quietly creating one for headers alone would make that rule harder to state. The same comment describes the name and value strings as being there for build, which becomes too narrow, so I widen it and say that names sit at even positions. A line above addHeader states that it always appends, which is now a real distinction from setHeader.

I leave two things alone. The new methods do no checking of names or values beyond the trim that addHeader applies, because stricter rules would be a separate decision that affects existing callers. I also do not make them synchronized: addHeader and removeHeader are not, and locking only some of the header methods would promise a safety that the group does not have.

Tests should pin the replacement of a first, a middle and an absent name, with the full resulting list compared so that both order and spelling are covered. They should check that duplicates after the first match disappear while other names stay, and that a value with surrounding blanks is trimmed on the replacing path as well. For reading, a repeated name in mixed case and an unknown name are enough. For the overlay, I want the example with A and a, an empty other builder, and two builders sharing one list. A check that removeHeader still clears every spelling of a name guards the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Wraps one mutable list that, depending on use, holds LineStrings from a geometry, d_2 items in
- * key order, alternating name and value strings for build, or registry entries searched by class.
+ * key order, alternating name and value strings for the header methods and build, or registry
+ * entries searched by class. Header names sit at even positions, each followed by its value.
  * Each method casts elements to its own expected type, and several dereference the list with !!,
  * so the list must be set before use.
  */
@@ -78,10 +79,51 @@
         values!!.add(el)
     }
 
+    // Always appends, so a name can occur several times; setHeader leaves a single value.
     fun addHeader(name: String, value: String) {
         val c = values!!
         c.add(name)
         c.add(value.trim())
+    }
+
+    // Leaves exactly one value for the name. The first match is rewritten where it stands, so the
+    // other headers keep their order: setting a to 9 in [A,1,b,2,a,3] gives [a,9,b,2]. An absent
+    // name is appended.
+    fun setHeader(name: String, value: String) {
+        val c = values!!
+        val first = indexOfHeader(c, name, 0)
+        if (first < 0) {
+            addHeader(name, value)
+            return
+        }
+        c[first] = name
+        c[first + 1] = value.trim()
+        removeHeaderFrom(name, first + 2)
+    }
+
+    // Returns the last value when a name is repeated, or null when the name is absent.
+    fun findHeader(name: String): String? {
+        val c = values!!
+        var i = c.size - 2
+        while (i >= 0) {
+            if (name.equals(c[i] as String?, ignoreCase = true)) {
+                return c[i + 1] as String?
+            }
+            i -= 2
+        }
+        return null
+    }
+
+    // Returns every value for the name in list order, in a new list that is empty without a match.
+    fun findHeaders(name: String): List<String> {
+        val c = values!!
+        val found = ArrayList<String>()
+        var i = indexOfHeader(c, name, 0)
+        while (i >= 0) {
+            found.add(c[i + 1] as String)
+            i = indexOfHeader(c, name, i + 2)
+        }
+        return found
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -101,10 +143,15 @@
         return null
     }
 
-    // Names and values are stored alternately, so each match removes a pair.
     fun removeHeader(name: String) {
-        val c = values!!
-        var i = 0
+        removeHeaderFrom(name, 0)
+    }
+
+    // Names and values are stored alternately, so each match removes a pair. The start index must
+    // be that of a name.
+    private fun removeHeaderFrom(name: String, start: Int) {
+        val c = values!!
+        var i = start
         while (i < c.size) {
             if (name.equals(c[i] as String?, ignoreCase = true)) {
                 c.removeAt(i)
@@ -117,6 +164,27 @@
         }
     }
 
+    // Lays the headers of other over this list. A name that other carries loses its old values
+    // here, and a name repeated in other keeps all of its new ones: [a,1,b,2] overlaid with
+    // [A,3,a,4] gives [A,3,b,2,a,4].
+    fun overlayHeaders(other: HeaderBuilder) {
+        val source = other.values!!
+        // With a shared list, replacing would drop pairs that are still to be read.
+        if (source === values) return
+        var i = 0
+        while (i < source.size) {
+            val name = source[i] as String
+            val value = source[i + 1] as String
+            // Only the first appearance of a name replaces; later ones add to it.
+            if (indexOfHeader(source, name, 0) == i) {
+                setHeader(name, value)
+            } else {
+                addHeader(name, value)
+            }
+            i += 2
+        }
+    }
+
     override fun toString(): String {
         when (kind) {
             1 -> {
@@ -135,6 +203,18 @@
     }
 
     companion object {
+        // Index of the first matching name at or after start, or -1; start must be a name's index.
+        private fun indexOfHeader(c: List<Any?>, name: String, start: Int): Int {
+            var i = start
+            while (i < c.size) {
+                if (name.equals(c[i] as String?, ignoreCase = true)) {
+                    return i
+                }
+                i += 2
+            }
+            return -1
+        }
+
         @JvmStatic
         fun collectLines(geometry: Geometry?): ArrayList<Any?> {
             val values = ArrayList<Any?>()
